Folding and key removal on a CombinedContext both recurse once per node of the chain. Every `plus`, `toString` and duplicate removal pays a stack frame per element. A long chain can even overflow the stack, although the structure itself is perfectly valid. The most common case is a `minusKey` for a key the chain does not hold, and it still descends the whole chain recursively only to hand back the same instance. Both operations should walk the chain iteratively, with identical results and element order, so that their cost no longer grows stack depth.

Today `get` already walks the chain in a loop, but `fold` and `minusKey` do not. `fold` calls `this.left.fold(initial, operation)` and then applies the operation to `this.element`. `minusKey` checks `this.element.get(key)` and otherwise calls `this.left.minusKey(key)`, rebuilding on the way back out. So each costs one Java frame per node, and a chain of n elements needs n-1 nested calls. `minusKey` is probably on the busiest path of all. Merging goes through `ContextFolder` kind 1, which builds a `CombinedContext` from a value named `minusDuplicate`, so each element added by `plus` probably triggers a `minusKey` on the accumulator. Usually the key is absent, and the recursion then descends to the leftmost element just to return `this` at every level.

For `minusKey` I walk leftwards with a cursor. While walking I count the nodes whose element does not hold the key. The walk stops in one of two ways. If a node's element holds the key, that node's `left` is the surviving part, and only the nodes above it need rebuilding. If the walk reaches the leftmost non-combined part, I call its own `minusKey`. If that returns the same object, nothing was removed and I return `this` immediately, as the old recursion did in effect. Otherwise the count includes the last node too. Then I copy the elements of the counted nodes into an array, newest first, and rebuild from the innermost outward. I apply the same rule as before: an `EmptyContext.INSTANCE` result collapses to the bare element, and anything else becomes `new CombinedContext(result, element)`.

Take the chain ((A, B), C) and remove B's key. The old code sees C miss, recurses into (A, B), finds B, returns A, and builds (A, C). The new code counts one node (C), stops at (A, B) with result A, and builds (A, C). Now remove A's key. The old code gets EmptyContext from A, presumably, turns it into B one level up, then builds (B, C). The new code counts two nodes, gets the same empty result from A, and rebuilds B, then (B, C). For an absent key, both return the identical instance. The new code does so with no allocation and no extra frames.

For `fold` I keep the contract in the old comment: the leftmost part is folded first, then the elements are applied oldest to newest. I size an array by the node count, fill it from the right end while walking left, fold the leftmost part with its own `fold`, and then loop over the array in order. The operation therefore sees exactly the same sequence of accumulator and element pairs as before. `toString` with `ContextFolder(0)` on two elements printing as a and b still yields "[a, b]". A `plus` folding [C] into [A, B] still gives [A, B, C].

To size that array I add a private `size()` that counts exactly as `equals` describes. It starts at 2 and adds one per further `CombinedContext` on the left, so ((A, B), C) gives 3 and the node count is size minus one. Computing it costs one extra pass over the chain. That pass is a plain loop with no allocation, which is cheaper than a frame per node.

I considered a cheap `get(key) == null` pre-check in `minusKey` that returns `this`, with the recursion kept for the rest. That fixes only the absent-key case and still walks the chain twice. The single loop covers both cases. I also considered making `equals` use the new `size()`. Its nested loops are awkward but already iterative, so they are not a depth problem, and I leave them alone.

A few edge cases matter. In the rebuild loop, the cast to `CombinedContext` is guarded by an `instanceof` check, because the last counted node may have a plain element as its left part. When the key sits in `this.element`, the count is zero and `this.left` is returned unchanged, as before. The leftmost part keeps its own `get`, `fold` and `minusKey`, so the code relies on nothing about its type beyond what the recursion already assumed. The class header now also states that neither walk recurses.

Tests should pin down the following. `minusKey` on an absent key returns the same instance. Removal at each position gives the same structure as the old code, including the collapse to a bare element. `fold` order matches for chains of two, three and many elements. A chain of a hundred thousand elements folds and removes keys without a `StackOverflowError`.

@@ -2,7 +2,8 @@
  * Immutable chain of context elements. Each node holds a left part and one element, so a chain of
  * n elements has n-1 nodes. get walks from the newest element leftwards, while fold visits
  * elements from the leftmost to the newest. minusKey rebuilds only the nodes between this one and
- * the removed element. plus merges another context by folding its elements into this one with
+ * the removed element. Neither fold nor minusKey recurses, so a long chain costs no stack depth.
+ * plus merges another context by folding its elements into this one with
  * ContextFolder kind 1, which replaces same-key elements and keeps an interceptor last.
  */
 package app.context;
@@ -24,6 +25,18 @@
     public CombinedContext(ElementContext left, Element element) {
         this.left = left;
         this.element = element;
+    }
+
+    // Number of elements, counted as in equals: a node holds at least two, and each further
+    // CombinedContext on the left adds one.
+    private int size() {
+        int size = 2;
+        ElementContext next = this.left;
+        while (next instanceof CombinedContext) {
+            size++;
+            next = ((CombinedContext) next).left;
+        }
+        return size;
     }
 
     @Override
@@ -132,30 +145,68 @@
 
     @Override
     public final Object fold(Object initial, Function2 operation) {
-        // The left part is folded first and this element last, so the operation sees elements from
-        // oldest to newest.
-        return operation.invoke(this.left.fold(initial, operation), this.element);
+        // The leftmost part is folded first and this element last, so the operation sees elements
+        // from oldest to newest. The elements of the nodes are collected newest last without
+        // recursion.
+        Element[] parts = new Element[size() - 1];
+        CombinedContext cur = this;
+        int i = parts.length - 1;
+        while (true) {
+            parts[i] = cur.element;
+            ElementContext next = cur.left;
+            if (!(next instanceof CombinedContext)) {
+                Object acc = next.fold(initial, operation);
+                for (Element part : parts) {
+                    acc = operation.invoke(acc, part);
+                }
+                return acc;
+            }
+            cur = (CombinedContext) next;
+            i--;
+        }
     }
 
     @Override
     public final ElementContext minusKey(Key key) {
-        // When this element holds the key, only this element is dropped and left is returned as it
-        // stands.
-        if (this.element.get(key) != null) {
-            return this.left;
-        } else {
-            ElementContext newZero = this.left.minusKey(key);
-            // Returning this when nothing was removed keeps unchanged chains identical up the
-            // recursion, so no new nodes are built.
-            if (newZero == this.left) {
-                return this;
-            } else {
-                return (ElementContext)(
-                    (newZero == EmptyContext.INSTANCE)
-                    ? this.element 
-                    : new CombinedContext(newZero, this.element));
-            }
-        }
+        // Walk leftwards to the element that holds the key. Only that element is dropped and its
+        // left part is kept as it stands; the nodes passed on the way are counted for rebuilding.
+        CombinedContext cur = this;
+        int rebuild = 0;
+        ElementContext result;
+        while (true) {
+            if (cur.element.get(key) != null) {
+                result = cur.left;
+                break;
+            }
+            rebuild++;
+            ElementContext next = cur.left;
+            if (!(next instanceof CombinedContext)) {
+                result = next.minusKey(key);
+                // Returning this when nothing was removed keeps unchanged chains identical, so no
+                // new nodes are built.
+                if (result == next) {
+                    return this;
+                }
+                break;
+            }
+            cur = (CombinedContext) next;
+        }
+
+        Element[] kept = new Element[rebuild];
+        CombinedContext node = this;
+        for (int i = 0; i < rebuild; i++) {
+            kept[i] = node.element;
+            if (node.left instanceof CombinedContext) {
+                node = (CombinedContext) node.left;
+            }
+        }
+        for (int i = rebuild - 1; i >= 0; i--) {
+            result = (ElementContext)(
+                (result == EmptyContext.INSTANCE)
+                ? kept[i]
+                : new CombinedContext(result, kept[i]));
+        }
+        return result;
     }
     
     @Override
